A guest login can stop halfway and leave the token from its first request stored with no user saved for it. A rejected user lookup cleans up after itself. A lookup that ends in an error does not, and neither does cancelling while the lookup runs. Starting a second guest login while one is in progress also lets both run, so they overwrite each other's token and each report a result. A guest login should either complete or leave no token behind, and a new one should silently replace the one in progress.

Guest login here is two requests with a stored value between them. loginWithSso posts the SSO request and, when loginResult.success is true, writes the token through UserHelper and calls loginByToken. That method reads the token back and asks for the user. Until saveUser runs, the device holds a token with no user belonging to it. The existing comment in loginByToken calls this a half-finished login and says that logging out is there to prevent it.

That protection covers only one way out of the second step. When the lookup answers and isSucces() is false, the code calls logout and then posts LoginEvent(false). When the lookup ends in onFailed, it posts the same event and leaves the token where it is. A listener cannot tell the two apart, yet the stored state differs, and anything that treats a stored token as a sign of being logged in would probably be misled.

Cancelling has the same hole. unSubscription unsubscribes both fields and stops there. If the lookup is in flight at that moment, its callback never arrives, so neither the success branch nor the logout branch runs, and the token stays. A screen closed during login would probably hit exactly this.

The third gap is overlap. Login builds its request and goes straight to loginWithSso, whose comment admits that each call replaces loginSubscription, so only the latest SSO request can be cancelled. An earlier one carries on, stores its own token and starts its own lookup. Since both attempts share one token slot, the cleanup of one can destroy the progress of the other.

Take one login where the SSO step returns token "g1" and the lookup then times out. Under the present lines "g1" is written, onFailed posts LoginEvent(false), and "g1" is still stored. Under the new lines "g1" is written with unfinishedContext set, onFailed goes to failLogin, which logs out first and then posts the same LoginEvent(false). The listener sees the same event, but the token no longer outlives the attempt.

Now take two quick calls to Login that receive "g1" and "g2". Today the first lookup can be sent with "g1", the second SSO answer can store "g2", and a rejection of the first lookup then logs out and discards "g2" while its own lookup is running. With the change, the second call cancels the first before sending anything. If "g1" had been stored already, it is cleaned up at that point, and only the second attempt goes on to report a result.

The cleanest idea on paper is to hold the token in memory and store it only once the user is known, so that there is nothing to undo. I decide against it because loginByToken takes the token from UserHelper, and other code that prepares requests may do so as well, which would have to be checked. saveUser may also have its own expectations about what is already stored. Keeping the order of writes and undoing the first one uses the logout call that the rejection branch already relies on.

For overlap, the other choice is to ignore a second Login while one is running. That would tie the new caller to an attempt that may be stuck on a slow request, started with the context of a screen that is gone. Replacing the old attempt fits better, because unSubscription already knows how to stop one. The visible consequence is that a replaced attempt posts no event and sends no broadcast, which is the same silence a cancelled one has today.

To undo the token, unSubscription needs to know whether one is pending, and it needs a context, which it does not receive. A single field, unfinishedContext, answers both: it is set just before the token is written and is null whenever there is nothing to undo. I keep the very context the token was stored with, so the logout goes through the same UserHelper call. The running subscriber already captures that context, and the field is cleared on success, failure and cancellation, so it should not normally be held any longer than the request holds it.

I do not want to infer the pending state from userSubscription.isUnsubscribed(). The subscription can still count as active after onNext has saved the user and before completion is delivered, and a cancel in that gap would log out a guest who has just logged in successfully. Clearing the field right after saveUser, before the broadcast goes out, makes the boundary explicit. A receiver that reacts by calling unSubscription then finds nothing to undo.

Order matters in the failure path too. failLogin discards first and posts last, because an EventBus listener may call Login again from inside the event. By then the old attempt is fully settled, and the new one starts clean. discardUnfinishedLogin likewise clears its field before calling logout, so re-entering it cannot log out twice. Sending the SSO step's failures through failLogin is harmless: before a token is stored the field is null, and only the event is posted, as now.

Two things still deserve a check elsewhere. logout now runs on a lookup error, on a cancel during the lookup and on a replacement during the lookup, so if it notifies other parts of the program, they will hear it in those cases as well. The new field is also a plain one: the callbacks arrive on the main thread, and Login and unSubscription are probably called there too, but a caller on another thread would race with them.

Tests should pin down the stored state as well as the event. A lookup error after a successful SSO answer must end with a logout and exactly one LoginEvent(false). unSubscription during the lookup must log out and post nothing, while unSubscription during the SSO step or after the user is saved must not log out. A second Login during either step must lead to one outcome only, taken from the second attempt. A rejected lookup must still log out before its event, and a successful login must still end in the broadcast.

@@ -3,8 +3,11 @@
  * the market channel, the company id and the guest nickname. loginWithSso posts it and stores the
  * returned token, then loginByToken fetches the user for that token and saves it. Success ends
  * with a "login_success_action" broadcast, and every failure posts LoginEvent(false) on the
- * default EventBus. Both requests run on the io scheduler and call back on the main thread, and
- * the two Subscription fields let unSubscription cancel them.
+ * default EventBus. Both requests run on the io scheduler and call back on the main thread.
+ *
+ * Only one guest login is in progress at a time: a new Login replaces the one before it, which then
+ * reports nothing. A login that fails, is cancelled by unSubscription or is replaced does not leave
+ * its token stored without a user.
  */
 package com.dx168.easechat.helper;
 
@@ -34,6 +37,9 @@
     private static GuestHelper instance;
     private Subscription loginSubscription;
     private Subscription userSubscription;
+    // Set while a token is stored whose user has not been saved yet, and null otherwise. It is the
+    // context that token was stored with, kept so that unSubscription can undo the login.
+    private Context unfinishedContext;
 
     /**
      * Creates the shared instance on first use; the context argument is neither kept nor used.
@@ -44,26 +50,28 @@
     }
 
     private void loginWithSso(final Context context, SSOLogin sso){
-        // Each call replaces loginSubscription, so unSubscription can only cancel the most recent
-        // SSO request.
+        // Login has already cancelled any earlier attempt, so loginSubscription always belongs to
+        // the only SSO request that can still call back.
         loginSubscription = ApiFactory.getWwwApi().ssoLogin(sso)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<LoginResult>() {
                     @Override
                     public void onFailed(ApiException exception) {
-                        EventBus.getDefault().post(new LoginEvent(false));
+                        failLogin();
                     }
 
                     @Override
                     public void onNext(LoginResult loginResult) {
                         if (loginResult.success) {
+                            // From here until the user is saved, giving up means logging out.
+                            unfinishedContext = context;
                             // The token has to be stored first, because loginByToken reads it back
                             // from UserHelper rather than taking it as an argument.
                             UserHelper.getInstance(context).putString("token",loginResult.token);
                             loginByToken(context);
                         }else{
-                            EventBus.getDefault().post(new LoginEvent(false));
+                            failLogin();
                         }
                     }
                 });
@@ -76,20 +84,19 @@
                 .subscribe(new ApiSubscriber<Result<LoginResult>>() {
                     @Override
                     public void onFailed(ApiException exception) {
-                        EventBus.getDefault().post(new LoginEvent(false));
+                        failLogin();
                     }
 
                     @Override
                     public void onNext(Result<LoginResult> loginResult) {
-                        // A failed user lookup logs the user out before reporting failure, so the
-                        // token stored in the first step does not leave a half-finished login
-                        // behind.
                         if (loginResult.isSucces()) {
                             UserHelper.getInstance(context).saveUser(loginResult.datas.user);
+                            // The login is complete now, so an unSubscription made in response to
+                            // the broadcast must not undo it.
+                            unfinishedContext = null;
                             sendLoginBroadcast(context);
                         } else {
-                            UserHelper.getInstance(context).logout();
-                            EventBus.getDefault().post(new LoginEvent(false));
+                            failLogin();
                         }
                     }
                 });
@@ -103,8 +110,11 @@
     }
 
     /**
-     * Either field is null if its step never started; after cancelling, no LoginEvent or broadcast
-     * follows from that request.
+     * Cancels the guest login in progress, if there is one; no LoginEvent or broadcast follows from
+     * it. If its token is already stored but its user is not, the user is logged out as well. A
+     * login that has completed is left alone.
+     *
+     * Either Subscription field is null if its step never started.
      */
     public void unSubscription(){
         if (loginSubscription != null) {
@@ -114,9 +124,38 @@
         if (userSubscription != null) {
             userSubscription.unsubscribe();
         }
+
+        discardUnfinishedLogin();
     }
 
+    /**
+     * Logs out if a token is stored whose user has not been saved, so that no half-finished login
+     * stays behind. Does nothing before the token is stored or after the user is saved.
+     */
+    private void discardUnfinishedLogin() {
+        if (unfinishedContext == null) {
+            return;
+        }
+        // Cleared before the logout, so that coming back here from it cannot log out twice.
+        Context context = unfinishedContext;
+        unfinishedContext = null;
+        UserHelper.getInstance(context).logout();
+    }
+
+    private void failLogin() {
+        // The event goes last, because a listener may start the next login from inside it.
+        discardUnfinishedLogin();
+        EventBus.getDefault().post(new LoginEvent(false));
+    }
+
+    /**
+     * Starts a guest login. One that is still in progress is given up and reports nothing; only the
+     * outcome of the new one is announced.
+     */
     public void Login(Context context){
+        // Two logins at once would overwrite each other's token, so the earlier one ends here.
+        unSubscription();
+
         final Context mContext = context;
         String deviceId = DeviceUtils.getEncodedDeviceId(mContext);
         String channel = String.valueOf(getChannel(mContext));
